Text in the file-backed buffer can only grow. A caller that wants to drop the last few chars has to start over with an empty buffer and append everything again. Let callers cut the text back to a given shorter length, so that size, reads and later appends all continue from the new end. Lengths below zero or past the current end should change nothing. The backing file need not shrink.

The class describes itself as append-only: appendText encodes at byte offset length * 2 and then copies the new chars into any cached block that covered the old end. The only member that says where the text stops is length, which size() returns directly. Nothing next to size() lets a caller lower it, so removing a tail means going through setFile, which puts length back to 0, and appending the kept part again. For text large enough to be kept in a file, that is a lot of work to drop a few chars.

Since the write position comes from length, lowering length is enough on the file side: the next appendText overwrites the leftover bytes. I leave the file at its present size, because shrinking it brings in an I/O failure path and gains only disk space. The field comment, which calls length the number of chars written to the file, then stops being accurate, and so does "append-only" in the header, so both need rewording.

The cached blocks are the part that can go wrong. Suppose the text has 9000 chars and a thread holds block 2, which starts at char 8192 and has 808 chars. If I only set length to 5000 and someone then appends 4000 different chars, the text is 9000 long again. The append extends only blocks covering the old end, which is block 1, and block 2 still carries its own index, so that thread reads the old 808 chars. With the new method, block 2 gets 5000 - 8192 = -3192 chars to keep, so its index becomes -1 and its next read reloads from the file. A full cached block 1 gets 5000 - 4096 = 904, and its used count drops from 4096 to 904, so the next append continues in the right slot.

Emptying the whole block map would also be correct, but it throws away blocks that lie entirely before the cut and are still valid. Adjusting blocks in place keeps those, and any other reference to the same block object sees the adjusted state too. When the cut lands exactly on a block's start, the block keeps its index with zero chars used, which is right because the next append starts in that very block. The method is synchronized like its neighbours, as it touches the block map.

For bad arguments I return without changing anything. A length past the end has no chars to fill it with, and a negative one has no meaning; quiet handling is probably what the rest of the class does with bad positions. A test should pin down size() and the reads on both sides of a cut inside a block, a cut at 4096 exactly, a cut to 0, and the ignored arguments. The most valuable case reads a char in block 2, cuts to 5000, appends 4000 different chars and checks that the same position returns the new char.

@@ -1,7 +1,8 @@
 /*
- * Keeps an append-only char sequence in a RandomAccessFile, two big-endian bytes per char, and
- * serves reads through per-thread cached blocks of 4096 chars. appendText encodes the text at byte
- * offset length * 2, then copies the new chars into any cached block that covered the old end.
+ * Keeps a char sequence in a RandomAccessFile, two big-endian bytes per char, and serves reads
+ * through per-thread cached blocks of 4096 chars. The text changes only at its end. appendText
+ * encodes the text at byte offset length * 2, then copies the new chars into any cached block that
+ * covered the old end. truncate lowers length and trims the cached blocks; the file keeps its size.
  * charAt and getChars get the calling thread's block from currentBlock and refill it with
  * loadBlock when it covers a different block. Every method that touches the file, the shared byte
  * buffer or the block map is synchronized on the instance, so the file pointer and buffer are used
@@ -47,7 +48,7 @@
 
 
     /**
-     * Number of chars written to the file.
+     * Number of chars in the text. After truncate the file may hold more bytes than length * 2.
      */
     private int length;
 
@@ -247,6 +248,29 @@
     @Override
     public final synchronized int size() {
         return length;
+    }
+
+    /**
+     * Cuts the text back to its first newLength chars. The bytes past the new end stay in the file
+     * until a later appendText overwrites them. A newLength below 0 or past the end is ignored.
+     */
+    public final synchronized void truncate(final int newLength) {
+        if (newLength < 0 || newLength > length) {
+            return;
+        }
+        for (CharBlock b : blocks.values()) {
+            // Example: newLength 5000 keeps 904 chars of block 1 and none of block 2.
+            final int kept = newLength - (b.blockIndex * CHARS_BLOCK_LENGTH);
+            if (kept < 0) {
+                // The block starts past the new end. Its chars would be stale once the text grows
+                // over it again, so force a reload.
+                b.blockIndex = -1;
+                b.used = 0;
+            } else if (b.used > kept) {
+                b.used = kept;
+            }
+        }
+        length = newLength;
     }
 
 
